The modal cell's visible state depends on call order and on attach timing. A disabled cell that is later switched on turns link-coloured, so it looks active. An icon set after a colour change keeps its own colour. A press still in progress when the cell is disabled leaves the pressed background behind. Tinting one icon can recolour every icon loaded from the same resource. Offset and icon changes on an already attached cell, such as a rebound list row, only show after the next reattach. The cell should show its current state at once and the same way every time.

The cell keeps two kinds of state. The first is visual: setEnable and setOn each pick a colour and write it straight into the title and the icon. The second is layout: the offset and the presence of an icon are only read when the row is built. Today the row is built only on attach. The setters deal with each piece alone and do not remember what came before, and that is the source of most of the inconsistencies.

Start with colour. setEnable(false) writes secondary_text into the title and tints the icon with it. setOn does not look at the enabled flag at all; the comment inside it says so. So a caller that does setEnable(false) and then setOn(true) gets a title in link_text on a cell that gives no press feedback. The list adapter calls them in exactly that order, setEnable(enable) and then setOn(cellItem.on), so a disabled item that is on looks active. The reverse order gives secondary_text. The result depends on which setter runs last, and neither setter stores the on state, so setEnable(true) cannot restore the link colour either. It always goes back to accent_text.

I want one place that turns the two flags into a single colour. Disabled wins and gives secondary_text. Otherwise on gives link_text. Otherwise the colour is accent_text. Both setters then store their flag and call that resolver. The rule is the same whichever setter runs last. For the adapter's disabled-and-on row, the title changes from link_text today to secondary_text. Callers will notice that change, and it is the point of the work. An enabled row that is on still gets link_text, and an enabled row that is off still gets accent_text, as before.

The icon adds two more problems. setIcon only stores the drawable and hands it to iconView. If a colour state is already in force, the new icon is left in its own colour beside a grey or link-coloured title. I do not want to tint every icon on sight, though. Cells that never call setEnable or setOn, like the favourites row, show their icons untinted today, and that should stay. So I keep a private flag that the resolver sets the first time it runs, and setIcon applies the resolved colour only when that flag is set.

The second icon problem is sharing. Drawables loaded from one resource share their constant state, and setTint on a drawable that has not been mutated can write into that shared state. One disabled cell could then grey out the same icon in other cells. Calling mutate() once when the drawable comes in, in setIcon and on the XML path in initViews, gives each cell its own state. mutate() returns the same object, so iconView still shows the drawable that gets tinted.

Press feedback has a smaller gap. dispatchTouchEvent only changes the background while enabled is true. If the cell is disabled between ACTION_DOWN and ACTION_UP, the release is ignored and cell_pressed stays on the background. Resetting the background on every setEnable(false) would be the blunt fix, but it would also paint sheet_background onto cells that were never pressed. That could differ from whatever background they had before. I track a private pressed flag in dispatchTouchEvent instead, and setEnable(false) clears the background only when that flag says a press is under way. Event delegation is untouched, so super.dispatchTouchEvent still receives every event.

Now layout. The field doc for offset says it is read only when layoutViews runs, and setOffset says the value takes effect at the next attach. The adapter sets the offset from the entry depth with dpToPx(entry.depth * 15) when it binds. A row rebound while it is still attached therefore keeps its old margin. Say a row bound at depth 1 is rebound at depth 2. Today its icon margin stays dp(15) plus the pixels for 15 dp, even though the field now holds the pixels for 30 dp. The icon slot has the same problem. If setIcon(null) is called on an attached cell that had an icon, the 21 dp iconView stays in the row with an empty drawable. If the cell had no icon, a new icon is not added until a reattach.

The attach path already knows how to rebuild. It clears both levels and calls layoutViews. I move that sequence into a private method, keep the comment about IllegalStateException with it, and call it from onAttachedToWindow and from the setters. setOffset rebuilds only when the value really changes and the cell is attached. setIcon rebuilds only when icon presence flips, because swapping one drawable for another needs no new layout. That matters because binding calls these setters every time.

I considered calling requestLayout or changing the existing iconView's layout params in place instead. That would copy part of layoutViews into the setters. ModalLargeCell also overrides layoutViews, and it probably lays out its own rows, so a partial patch here would go out of step with the subclass. Running the same rebuild as attach keeps one source of truth, and subclasses get the same treatment on attach and on a live change.

When the cell is detached, the setters only store their values. onDetachedFromWindow has already removed the children, and onAttachedToWindow rebuilds from the fields, as before. isAttachedToWindow guards exactly that case, so a detached cell never gets children added to it.

Construction order needs a check. initViews is called from the constructor. ModalCell's own field initializers, including the new on, pressed and tinted fields, run before the constructor body, so they hold their declared values when initViews runs. ModalLargeCell's override calls super.initViews first, and the only new code there is the mutate on the XML icon, which reads nothing from the subclass.

The documentation has to match. The class comment says setEnable and setOn simply recolour, and the offset doc says it is read only at layout time. Both need rewording to describe the combined colour rule and the immediate rebuild. The setEnable comment about setTint acting on the object iconView shows goes away with the old branches, and the mutate comment replaces it.

A test should check that setEnable(false) then setOn(true) and the reverse order both leave the title in secondary_text, and that a following setEnable(true) gives link_text. It should check that an icon set after setEnable(false) gets the secondary tint, and that an icon set on a fresh cell stays untinted. It should check that changing the offset on an attached cell changes the icon's left margin at once, and that setIcon(null) removes iconView from contentRow. Finally, it should press an enabled cell, disable it, and expect sheet_background.

@@ -2,9 +2,10 @@
  * Provides a tappable row for modal sheets: an optional icon and a title in a horizontal content
  * row, above a 1 dp divider. initViews creates the child views and reads the icon, title and text
  * margin from XML attributes. layoutViews assembles them and runs on every attach after all
- * children are cleared, so the row is rebuilt from the current fields each time. While enabled,
- * the background changes on press and release; setEnable and setOn recolour the title and tint the
- * icon.
+ * children are cleared, so the row is rebuilt from the current fields each time; setIcon and
+ * setOffset rebuild it at once while attached. While enabled, the background changes on press and
+ * release. The enabled and on states are kept together and resolved to one colour for the title
+ * and the icon, so the order of setEnable and setOn does not matter and a disabled cell stays grey.
  */
 package com.zennodor.stay.ui.modal;
 
@@ -46,14 +47,33 @@
     public int textMargin;
 
     /**
-     * Extra pixels added to the icon's 15 dp left margin, read only when layoutViews runs.
+     * Extra pixels added to the icon's 15 dp left margin, read when layoutViews runs; setOffset
+     * rebuilds the row at once when the cell is attached.
      */
     public int offset = 0;
 
     /**
-     * When false, presses give no background feedback, but events are still dispatched.
+     * When false, presses give no background feedback, but events are still dispatched. A
+     * disabled cell is drawn in the secondary colour whatever the on flag says.
      */
     public boolean enabled = true;
+
+    /**
+     * Highlight state set by setOn; drawn in the link colour while the cell is enabled.
+     */
+    public boolean on = false;
+
+    /**
+     * True between a handled press and its release, so disabling mid-press can clear the pressed
+     * background.
+     */
+    private boolean pressed = false;
+
+    /**
+     * True once a colour state has been applied, so icons set later receive the same tint
+     * instead of keeping their own colour.
+     */
+    private boolean tinted = false;
 
     public ModalCell(Context context) {
         super(context);
@@ -82,6 +102,11 @@
         // the title.
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModalCell);
         this.icon = typedArray.getDrawable(0);
+        if (this.icon != null) {
+            // Mutated so tinting this cell never changes other drawables loaded from the same
+            // resource.
+            this.icon = this.icon.mutate();
+        }
         this.textMargin = (int) typedArray.getDimension(2, ViewUtils.dp(15));
 
         var title = typedArray.getString(1);
@@ -183,8 +208,10 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.enabled) {
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
+                this.pressed = true;
                 this.setBackgroundColor(getContext().getColor(R.color.cell_pressed));
             }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+                this.pressed = false;
                 this.setBackgroundColor(getContext().getColor(R.color.sheet_background));
             }
         }
@@ -197,6 +224,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        rebuildViews();
+    }
+
+    /**
+     * Clears both levels and lays the row out again from the current fields. Used on attach and
+     * by the setters whose values only layoutViews reads, so they show without a reattach.
+     */
+    private void rebuildViews() {
         // Both levels are cleared before rebuilding; without this, reattaching would add views
         // that already have a parent, and addView throws IllegalStateException.
         this.removeAllViews();
@@ -217,48 +252,69 @@
     public void setEnable(boolean enable) {
         // Only the colours and the touch feedback flag change; View.setEnabled is not called.
         this.enabled = enable;
-        if (enable) {
-            this.titleView.setTextColor(getContext().getColor(R.color.accent_text));
-            if(this.icon != null){
-                // setTint acts on the same Drawable object that iconView displays.
-                this.icon.setTint(getContext().getColor(R.color.accent_text));
-            }
-        } else {
-            this.titleView.setTextColor(getContext().getColor(R.color.secondary_text));
-            if(this.icon != null){
-                this.icon.setTint(getContext().getColor(R.color.secondary_text));
-            }
-        }
-    }
-
-    public void setIcon(Drawable icon) { 
-        this.icon = icon;
-        this.iconView.setImageDrawable(icon);
+        if (!enable && this.pressed) {
+            // The release of a press that began while enabled is no longer handled, so clear the
+            // pressed background here.
+            this.pressed = false;
+            this.setBackgroundColor(getContext().getColor(R.color.sheet_background));
+        }
+        applyColors();
+    }
+
+    public void setIcon(Drawable icon) {
+        boolean hadIcon = this.icon != null;
+        // Mutated so the tint below stays on this cell and does not reach other drawables
+        // loaded from the same resource.
+        this.icon = icon != null ? icon.mutate() : null;
+        this.iconView.setImageDrawable(this.icon);
+        if (this.tinted) {
+            // A colour state is already in force; the new icon follows it.
+            applyColors();
+        }
+        if (hadIcon != (this.icon != null) && isAttachedToWindow()) {
+            // The icon slot appears or goes away now instead of at the next attach.
+            rebuildViews();
+        }
     }
 
     public void setOffset(int offset) {
-        // Takes effect only at the next layoutViews, that is, the next attach.
+        boolean changed = this.offset != offset;
         this.offset = offset;
+        if (changed && isAttachedToWindow()) {
+            // The offset is only read by layoutViews, so rebuild to show it now.
+            rebuildViews();
+        }
     }
 
     public void setOn(boolean on){
-        // On uses the link colour and off restores the accent colour; neither branch checks the
-        // enabled flag.
-        if(on){
-            if(this.icon != null){
-                this.icon.setTint(getContext().getColor(R.color.link_text));
-            }
-            this.titleView.setTextColor(getContext().getColor(R.color.link_text));
-        }else{
-            if(this.icon != null){
-                this.icon.setTint(getContext().getColor(R.color.accent_text));
-            }
-            this.titleView.setTextColor(getContext().getColor(R.color.accent_text));
-        }
+        // The on state is remembered so setEnable can restore it; it only shows while enabled.
+        this.on = on;
+        applyColors();
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
 
+    /**
+     * Resolves the enabled and on states to one colour: secondary when disabled, link when on,
+     * accent otherwise, and applies it to the title and, if present, the icon.
+     */
+    private void applyColors() {
+        int color;
+        if (!this.enabled) {
+            color = getContext().getColor(R.color.secondary_text);
+        } else if (this.on) {
+            color = getContext().getColor(R.color.link_text);
+        } else {
+            color = getContext().getColor(R.color.accent_text);
+        }
+
+        this.titleView.setTextColor(color);
+        if (this.icon != null) {
+            this.icon.setTint(color);
+        }
+        this.tinted = true;
+    }
+
 }
